The name tables in ProtocolString are typed out by hand and must have one entry per meter code: 128 functions and 32 units. If someone miscounts a row, the table is still handed to ReadingInfo without any message, and the mistake only appears later as a missing name or a crash on some rare code. Installing the tables should report a wrong length straight away, and it should record how many codes in each table have names.

Right now setReadingInfo copies three array references into static ReadingInfo fields and does nothing else. The only thing tying FUNCTION_RESOURCE to the 7-bit function code and UNIT_RESOURCE to the 5-bit unit code is the layout of the literals, in rows of four, plus the javadoc above each table. If a row of zeros is dropped or doubled while a new function name is added, the file still compiles and setReadingInfo still succeeds. ReadingInfo indexes these arrays with whatever code the meter sends, so a function table that is too short probably fails with an index exception deep in parsing, far away from this file. A table that is too long shifts nothing but hides the mistake.

The useful moment for a diagnostic is the install itself. Every entry point calls setReadingInfo before it parses anything: both activities and all the protocol and provider tests. A length check there runs early in every process, and it says which table is wrong and by how much. I don't want to throw. A wrong table must not change what callers get today, because they would otherwise fail in onCreate. So a mismatch becomes a WARNING, and the assignments stay exactly as they are. Next to the check, I log a FINE summary with the number of non-zero entries out of the length of each table. That gives a quick way to see if a new name was actually added. I compute the summary only when FINE is enabled.

For the logger I use java.util.logging rather than android.util.Log. Several JVM unit tests call setReadingInfo, and the plain unit-test stub of android.util.Log probably throws unless default values are turned on. The standard logger works in both places and needs only two imports. I derive the expected sizes from the bit widths with named constants, 1 << 7 and 1 << 5, so the check reads the same way the class javadoc describes the codes. READING_WORD_RESOURCE starts at ReadingInfo.MINIMUM_INDEX_APPACMD_READING_WORD, and I don't want to assume anything about that value here. So that table is only counted and gets no length check.

Some examples. With the tables as the javadoc describes them, the function table has 128 entries and 43 named (1 to 40, plus 57, 59 and 61). The unit table has 32 entries and 27 named. The 15 reading words are all named. Today none of this is reported. After the change, no warning appears, and at FINE there is one line: "43 of 128 functions named, 27 of 32 units named, 15 of 15 reading words named". If a zero row is lost, the function table has 124 entries. Today that is silent. After the change, a warning says the function table has 124 entries where 128 are expected, and the arrays are still assigned as before.

Calling setReadingInfo twice still only reassigns the same arrays. A repeated call just logs again, and the javadoc will say so. A test should capture the logger's records after setReadingInfo and check two things: no WARNING is produced for the shipped tables, and the FINE summary has the counts above.

@@ -6,6 +6,9 @@
 package com.sylavo.app.appaconnect;
 
 import com.sylavo.lib.protocol.ReadingInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives ReadingInfo the display names of the meter's codes: 128 functions (7 bits), 32 units
@@ -77,13 +80,48 @@
             R.string.word_12, R.string.word_13, R.string.word_14,
     };
 
+    private static final Logger LOGGER = Logger.getLogger(ProtocolString.class.getName());
+
+    /** Bit widths of the codes FUNCTION_RESOURCE and UNIT_RESOURCE are indexed by. */
+    private static final int FUNCTION_CODE_BITS = 7;
+    private static final int UNIT_CODE_BITS = 5;
+
     /**
      * The arrays are assigned by reference into static ReadingInfo fields, so the setting holds
-     * for the whole process. Calling it again only assigns the same arrays once more.
+     * for the whole process. Calling it again only assigns the same arrays once more and logs
+     * again. A function or unit table whose length does not match its code width is reported as
+     * a warning but still assigned; the count of named codes per table is logged at FINE level.
      */
     public static void setReadingInfo() {
+        checkLength("function", FUNCTION_RESOURCE, 1 << FUNCTION_CODE_BITS);
+        checkLength("unit", UNIT_RESOURCE, 1 << UNIT_CODE_BITS);
         ReadingInfo.APPACMD_FUNCTION_RESOURCE = FUNCTION_RESOURCE;
         ReadingInfo.APPACMD_UNIT_RESOURCE = UNIT_RESOURCE;
         ReadingInfo.APPACMD_READING_WORD_RESOURCE = READING_WORD_RESOURCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Reading info set: %d of %d functions named, %d of %d units named, "
+                            + "%d of %d reading words named",
+                    countNamed(FUNCTION_RESOURCE), FUNCTION_RESOURCE.length,
+                    countNamed(UNIT_RESOURCE), UNIT_RESOURCE.length,
+                    countNamed(READING_WORD_RESOURCE), READING_WORD_RESOURCE.length));
+        }
+    }
+
+    private static void checkLength(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            LOGGER.warning(String.format("The %s table has %d entries, expected %d",
+                    name, table.length, expected));
+        }
+    }
+
+    private static int countNamed(int[] table) {
+        int named = 0;
+        for (int resource : table) {
+            if (resource != 0) {
+                named++;
+            }
+        }
+        return named;
     }
 }
